The auth settings screen loads two things when it opens: the user's identity approval record and their profile. If either request fails, even because of a brief network drop, the failure is silently ignored and nothing is ever tried again. The approval label and the profile details then stay empty or stale until the user leaves the screen and comes back. Each of these loads should recover from transient failures by sending the same request again a small, fixed number of times. After that it can give up quietly as it does today.

Both public methods of the presenter build a request through `ApiManager.getApiService()`, put it on the `RxUtils` schedulers, and subscribe a `BaseObserver` whose `onFailed` body is empty. The class header comment says so plainly: a failed request leaves the view unchanged and triggers no follow-up call. For `getApproveInfo`, the view never receives an `ApproveResponse`. `AuthAptitudeActivity` derives its label and click behaviour from that response's status code, so after one failure that part of the screen is probably stuck in its initial state. For `getUserInfo`, the view never gets `getUserInfoSuccess`, and the six profile fields in the cached `LoginResponse.AppUserDTO` are not refreshed.

The cause is simply that a failure is terminal. Nothing in the presenter distinguishes a first attempt from a later one, so there is no place to hang a second try. The fix I want is a bounded retry that lives in the presenter itself. The presenter is what owns these two loads, and the activity extends `BaseActivity<AuthPresenter>`, so it should not need to change.

I will keep `getApproveInfo()` and `getUserInfo()` as the public entry points with their current signatures, because they implement `AuthContacts.Presenter` and the activity calls them. Each becomes a thin starter that calls a private worker with an attempt counter of 0. The worker holds the existing chain unchanged. Its `onFailed` calls the worker again with `attempt + 1` as long as `attempt < MAX_RETRIES`. `MAX_RETRIES` is a private constant set to 2, so each load is sent at most three times: the first request plus two retries. Because the public methods always start at 0, a fresh call from the view, for example on resume, gets its full budget again, while retries triggered by `onFailed` never reset it.

I considered retrying at the stream level instead, by inserting a retry operator into the chain before `compose`. That depends on which reactive library version sits behind `getApiService()`. It would also bypass `BaseObserver`, which probably maps raw errors into `ErrorBean` and may treat some failures specially. Re-entering the same method from `onFailed` keeps the error path going through the existing observer exactly as now. It also means every attempt is subscribed with `this` in the same way, so whatever lifecycle handling `BaseObserver` does for the presenter applies to retries too. I also decided against adding a failure callback to the view. That would require changing the `AuthContacts.View` contract and its implementer, and silent give-up after the last attempt matches the screen's current behaviour.

For the profile load there is one subtlety. The request carries `LoginUserInfo.getLoginUserId()`, read when the load starts. I create the `GetUserInfoRequest` once in `getUserInfo()` and pass the same object to every attempt. That way a retry always asks for the profile of the user the load was started for, rather than re-reading the id in the middle of the sequence. The comment above that line gets a sentence saying so. The success path stays exactly as it is: the view is notified first, then nickname, avatar, signature, sex, province and city are copied into the cached DTO, and `putLoginUserInfo` stores it. A success on a retry therefore performs exactly one cache write, the same as a first-time success today.

Walking through values: under the present lines, the approval request fails once and the presenter does nothing more, for one request in total with no view call. Under the new lines, attempt 0 fails and sends attempt 1. If attempt 1 succeeds, `mView.getApproveInfo(s)` runs once with that response. If it fails, attempt 2 goes out. If attempt 2 also fails, `2 < 2` is false and the presenter stops, leaving the view untouched as before. For the profile, a failure on attempt 0 followed by success on attempt 1 yields one `getUserInfoSuccess` call and one cache update, built from the attempt 1 response.

On edge cases: retries are immediate, with no delay. That covers short blips but not longer outages, and it keeps the presenter free of timers that could outlive the view. The success handlers already use `mView` without any check today, so retries add no new exposure there. The approval and profile loads keep independent counters because each recursion carries its own `attempt` value, so one failing does not eat into the other's budget. Concurrent calls from the view each run their own sequence. That can produce extra requests, but it does not change how results are delivered.

The class header comment currently states that a failed request triggers no follow-up call. Once this behaviour exists that is false, so I will rewrite it to describe the bounded retry and the quiet give-up afterwards. The `onFailed` bodies get a short comment explaining why they resend.

A test should pin down the counts. With a service stub that always fails, each public method should hit the API exactly three times and never call the view. With a stub that fails once and then succeeds, the view should be called exactly once and, for the profile, the cache should be written once with the second response's fields. A second public call after an exhausted sequence should again be allowed three attempts. For the profile, every attempt should carry the same user id.

@@ -2,8 +2,8 @@
  * Fetches the logged-in user's profile and identity approval record through ApiManager, running
  * each call on the RxUtils schedulers and handing successful results to the view. getUserInfo also
  * copies the editable profile fields from the fresh response into the cached login info and saves
- * it, so later readers of LoginUserInfo see the updated values. Both onFailed handlers are empty,
- * so a failed request leaves the view unchanged and triggers no follow-up call.
+ * it, so later readers of LoginUserInfo see the updated values. A failed request is sent again up
+ * to MAX_RETRIES more times; once those attempts are used up the view is left unchanged.
  */
 package com.valvatro.travel.main.mine.setting.auth;
 
@@ -21,9 +21,17 @@
 public class AuthPresenter extends BasePresenter<AuthContacts.View>
         implements AuthContacts.Presenter {
 
+    /**
+     * How many extra times a failed request is sent before the presenter gives up silently.
+     */
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public void getApproveInfo() {
+        requestApproveInfo(0);
+    }
+
+    private void requestApproveInfo(final int attempt) {
         ApiManager.getApiService()
                 .getIdentityInformation()
                 .compose(RxUtils.applySchedulers())
@@ -37,6 +45,11 @@
 
                     @Override
                     protected void onFailed(ErrorBean t) {
+                        // A failure may be transient, so the request is sent again until
+                        // MAX_RETRIES extra attempts have been used up.
+                        if (attempt < MAX_RETRIES) {
+                            requestApproveInfo(attempt + 1);
+                        }
                     }
                 });
     }
@@ -44,8 +57,12 @@
     @Override
     public void getUserInfo() {
         // The id comes from the cached login, so the profile fetched is always that of the current
-        // login user.
+        // login user. Retries reuse this request, so they ask for the same user's profile.
         GetUserInfoRequest request = new GetUserInfoRequest(LoginUserInfo.getLoginUserId());
+        requestUserInfo(request, 0);
+    }
+
+    private void requestUserInfo(final GetUserInfoRequest request, final int attempt) {
         ApiManager.getApiService()
                 .getUserInfo(request)
                 .compose(RxUtils.applySchedulers())
@@ -71,6 +88,10 @@
 
                     @Override
                     protected void onFailed(ErrorBean t) {
+                        // Same bounded retry as the approval request; the counter is per load.
+                        if (attempt < MAX_RETRIES) {
+                            requestUserInfo(request, attempt + 1);
+                        }
                     }
                 });
     }
